The popup's two selection paths, the original-bitrate row and the list of fixed rates, each repeat the same sequence: report the choice to the listener, then ask for the popup to be closed. That ordering lives in two places, and a later change to one can easily miss the other. Both paths should share a single definition of what choosing a bitrate means, with unchanged behaviour for callers.

Inside getChildView, the click listener on rl_origin calls listener.onResult(-1, videoBitrate) and then listener.onClickClose(). The adapter's item click listener does the same with p and bitrateList.get(p).getValue(). Both lambdas are block bodies that repeat the same two calls in the same order. The only comment next to either lambda that states the ordering sits above the adapter lambda, and it says nothing about the origin row. If someone later adds something to the selection step, such as a check before reporting or a different close behaviour, they have to remember that two copies exist. The contract "report first, then close" is part of this class's job, so it belongs in one place.

I plan to move the two calls into a small private method in the class, reportAndClose(int, String). It calls onResult with the given position and value and then onClickClose. Both click listeners become one-line lambdas that pass their own position and value. The comment about ordering moves onto the helper, because that is where the ordering is now decided. The comment on the adapter lambda would otherwise describe code that no longer sits under it. Another option is to have the adapter listener fake a click on the origin row, or to route the origin row through the adapter's callback with -1. Both would tangle the -1 sentinel into list indexing, and bitrateList.get(-1) would throw. A helper that takes the position and value explicitly keeps the two sources separate and only shares the part that really is common.

The close button (iv_close) stays as it is. It only calls onClickClose and reports nothing, so it is not the same action. The selection marking, setSelected(position == -1) and adapter.positionIndex = position, is untouched. The position and value reported for each path are exactly what the current lambdas compute, so VideoFormatActivity, which builds the popup with its own OnBitrateListener, receives identical callbacks.

Two examples. Tapping adapter row 2 today calls onResult(2, "4000k") and then onClickClose(). After the change it calls reportAndClose(2, "4000k"), which makes the same two calls in the same order. Tapping the original row when videoBitrate is "3500k" gives onResult(-1, "3500k") followed by onClickClose() in both versions. Nothing is reported for the close icon in either version.

A test should pin down the order of callbacks with a recording listener. For each of the five list rows and for the original row, onResult should arrive with the expected position and value, followed by exactly one onClickClose. A tap on iv_close should produce only onClickClose. Those checks hold before and after the change, and they would catch anyone who later splits the paths apart again.

@@ -53,23 +53,24 @@
         // Only -1 selects the original row. Any list index instead marks that adapter row through
         // positionIndex.
         view.findViewById(R.id.iv_origin_sel).setSelected(position == -1);
-        view.findViewById(R.id.rl_origin).setOnClickListener(v -> {
-            listener.onResult(-1, videoBitrate);
-            listener.onClickClose();
-        });
+        view.findViewById(R.id.rl_origin).setOnClickListener(v -> reportAndClose(-1, videoBitrate));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> listener.onClickClose());
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_bitrate_sel);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         BitrateSettingAdapter adapter = new BitrateSettingAdapter(bitrateList);
         adapter.positionIndex = position;
-        // onResult comes before onClickClose, so the listener gets the value while the popup is
-        // still open.
-        adapter.setOnItemClickListener(p -> {
-            listener.onResult(p, bitrateList.get(p).getValue());
-            listener.onClickClose();
-        });
+        adapter.setOnItemClickListener(p -> reportAndClose(p, bitrateList.get(p).getValue()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a choice and then asks for the popup to be closed. onResult comes before
+     * onClickClose, so the listener gets the value while the popup is still open.
+     */
+    private void reportAndClose(int chosenPosition, String bitrate) {
+        listener.onResult(chosenPosition, bitrate);
+        listener.onClickClose();
     }
 
     public interface OnBitrateListener {
